When ISO-2022-KR text loses a shift-in byte, the decoder stays in double-byte mode past the end of the line. Every later line is then read as Korean pairs until another shift-in turns up, so one damaged line can spoil the rest of a message. A carriage return in that mode is not recognised as a line end at all. Please let whoever creates the decoder ask for each CR or LF to end double-byte mode, with the line break itself preserved and an unfinished character shown as a question mark. Decoders created as today must behave exactly as before.

The shift state lives in `singleByte`, and in double-byte mode a line feed has no influence on it. When nothing is pending, the branch for 0x09, 0x0A and 0x20 writes the character through `decodeSingleByte` and leaves `singleByte` as it was. The next line therefore starts in double-byte mode, even if the only reason is that a shift-in byte went missing. A carriage return fares worse: it is not in that condition, so it falls into the last branch and is stored as the lead byte of a pair, with '?' as its provisional character.

Take a decoder already in double-byte mode with nothing pending, given 0x0A 0x41 and asked to flush. Today the line feed is written, 0x41 is held as a lead byte, and the flush writes its provisional '?', so the result is a line feed and a question mark. With the option on, the line feed is written and the decoder returns to single-byte mode, so 0x41 goes through the `singleByte` branch and the result is a line feed and 'A'. A lone 0x0D with a flush gives '?' today and a real carriage return with the option.

The obvious spot would be the existing 0x0A condition, setting `singleByte` there. That only covers the case where no bytes are pending, though. A line can also break off between the two bytes of a character, or while several bytes are held back, and the pending-count branches see the byte before that condition does. Patching each of them would spread one rule over many places. I prefer a single check at the top of the loop, right after `currByte` is read and before any pending-count branch, so the rule holds whatever is waiting.

When the check fires, anything pending has to go somewhere. Dropping it would hide damage, and keeping it would let a stale lead byte swallow the first letter of the next line. The flush at the end of input already answers the same question by writing the `pendingChars` and starting clean, so I do the same at a line end. For 0x30 0x0A in double-byte mode from a clean state, that gives '?' and then the line feed. Since both places now need it, the loop moves into a small helper, `writePending`, which also clears the pending bytes and counts. The flush still calls `reset()` afterwards, so clearing twice there is harmless.

Carriage return must count as a line end as well, otherwise CR LF would not work: the 0x0D would be held as a lead byte and the 0x0A would then flush a '?' in front of itself. With both accepted, the 0x0D writes itself and restores single-byte mode, and the 0x0A that follows is an ordinary single-byte character. The pair comes out intact.

It has to be an option and not the new default. A sender may keep double-byte mode across lines on purpose, and such text decodes correctly today; a forced shift-in would turn its second line into ASCII letters. `Iso2022KrCodec` creates the decoder with no arguments, so that constructor stays and passes false. The flag is final and belongs to the construction of the decoder, not to its running state, which means `reset()` has nothing to do with it. Letting the codec offer the choice further up is a separate step.

One consequence concerns buffer sizes. With the option on, a single line-end byte can produce the pending characters plus itself, so a caller who assumes one character per byte could run short. The character count is probably obtained by running the same decoding, in which case it follows along, but that should be checked by comparing the count with the characters actually produced.

Tests should pin both settings. With the option on: 0x0A 0x41, CR LF, and a lone lead byte before a line feed, each starting in double-byte mode, plus a lead byte at the end of one call with the line feed opening the next. With it off, the same inputs must give what they give now. I also adjust the comment in the last of the final branches and add one in the branch before it, so that they state what happens to line ends there.

@@ -17,6 +17,21 @@
     char[]                  pendingChars       = new char[3];
     int                     pendingByteCount   = 0;
     int                     pendingCharCount   = 0;
+    private final boolean   shiftInAtLineEnd;
+
+    Iso2022KrDecoder()
+    {
+        this(false);
+    }
+
+    /**
+     * @param shiftInAtLineEnd whether a CR or LF in double-byte mode switches back
+     *            to single-byte mode, so that a lost shift-in spoils one line only
+     */
+    Iso2022KrDecoder(boolean shiftInAtLineEnd)
+    {
+        this.shiftInAtLineEnd = shiftInAtLineEnd;
+    }
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count)
@@ -92,6 +107,15 @@
         while (byteCount-- > 0)
         {
             byte currByte = bytes[byteIndex++];
+
+            if (shiftInAtLineEnd && !singleByte && (currByte == 0x0A || currByte == 0x0D))
+            {
+                // an unfinished character cannot continue on the next line
+                charIndex = writePending(chars, charIndex);
+                chars[charIndex++] = decodeSingleByte(currByte);
+                singleByte = true;
+                continue;
+            }
 
             if (pendingByteCount == 3)
             {
@@ -403,10 +427,11 @@
                     chars[charIndex++] = decodeSingleByte(currByte);
                 } else if (currByte == 0x09 || currByte == 0x0A || currByte == 0x20)
                 {
+                    // a line feed that gets here does not end double-byte mode
                     chars[charIndex++] = decodeSingleByte(currByte);
                 } else
                 {
-                    // lead byte of a double-byte character
+                    // lead byte of a double-byte character (or a CR, unless shiftInAtLineEnd is set)
                     pendingBytes[pendingByteCount++] = currByte;
                     pendingChars[pendingCharCount++] = '?';
                 }
@@ -415,8 +440,7 @@
 
         if (flush)
         {
-            for (int k = 0; k < pendingCharCount; k++)
-                chars[charIndex++] = pendingChars[k];
+            charIndex = writePending(chars, charIndex);
 
             reset();
         }
@@ -431,6 +455,21 @@
         }
 
         return '?';
+    }
+
+    /**
+     * Write the pending characters, clear the pending state and return the next free index.
+     */
+    private int writePending(char[] chars, int charIndex)
+    {
+        for (int i = 0; i < pendingCharCount; i++)
+            chars[charIndex++] = pendingChars[i];
+
+        pendingBytes = new byte[3];
+        pendingChars = new char[3];
+        pendingByteCount = 0;
+        pendingCharCount = 0;
+        return charIndex;
     }
 
     private char decodeDoubleByte(byte byte1, byte byte2)
